When the current user's photo cannot be loaded, the contacts list handles it badly. Every time that row is bound again, the photo is requested again, and the same failure goes to the view model's error handler each time, so one lasting problem is reported over and over. Binding the row also throws if the session does not provide an employee repository, or if the fragment is not attached.

A photo problem should never break the list. The initials should stay, an unchanged failure should be reported once until something changes, and a different failure must still be reported.

The current user's row looks for a cached photo and, on a cache miss, asks an `EmployeeRepository` for it. The error callback passes whatever arrives straight to `vm.handleError`. A failed fetch puts nothing in the cache, so the next bind misses again, starts another fetch and reports another error. `handleError` probably shows something to the user, which makes the repetition more than noise.

Rebinding is frequent. `DirectoryFragment` calls `setItems` with the pending state and again with a filtered list, and `setItems` probably refreshes every row. Someone typing a search while the photo service is down could therefore get the same error after each refresh, although nothing they do in the search concerns the photo.

Two other problems in the same block never reach the handler. `vm.getSession().reportService as EmployeeRepository` is a hard cast, so a null or a service of another type throws during binding, before `subscribe` has set up any error callback. `frag.requireContext()` throws when the fragment is not attached, and it runs before the initials are even set. A decorative photo should not be able to do that to the list.

For the repetition, I keep a description of the last failure passed on, in `lastPhotoFailure`, and compare each new failure with it. The simpler choice is a boolean that silences everything after the first error, but that hides too much. If the first fetch times out and a later one fails because the session has expired, the handler should hear about the second, since it may well react differently to it. Comparing the exception's class name together with its message keeps those cases apart.

Suppose three binds each fail with a `SocketTimeoutException` whose message is "timeout". At present `handleError` runs three times. With the new check, the first failure is stored as "java.net.SocketTimeoutException: timeout" and passed on, and the next two match it and stop there. If the sequence is timeout, timeout, an `IOException` with the message "closed", then timeout again, the handler runs for the first, third and fourth failures. Only the immediately preceding reported failure is remembered, so a return to an earlier problem counts as a change. I think that is right, because the situation really did change in between.

I do not stop the retries. Each bind with an empty cache should still try the photo, because that is how the row recovers once the connection returns. A successful fetch sets `lastPhotoFailure` back to null before storing the bitmap, so if the photo later drops out of the cache and fetching fails again, that failure is reported as a new one. The original throwable goes to `handleError` unwrapped, in case the handler distinguishes errors by type.

For the repository I use a safe cast. If `reportService` is null, the present cast throws a `NullPointerException` out of the bind. With the safe cast, `emRepo` is null, an `IllegalStateException` stating that the session has no employee repository goes through the same reporting path, and `return@let` leaves only the photo block, so the rest of the bind carries on. A second bind in that state produces the same class and message, so it stays quiet. Silently skipping the photo would be shorter, but a misconfigured session would then be very hard to notice.

For the context, I drop the local that shadows the adapter's own `context`. The adapter already holds a non-null one, and the shadow is only a source for the rounded drawables. `DirectoryFragment` constructs the adapter with a context of its own, so the two are probably the same object in practice. Checking for attachment and skipping the block would also avoid the exception, but it would lose the initials for no benefit. Whether `frag.viewModel` itself can be read on a detached fragment still has to be checked.

The remembered failure belongs to one fragment's view model, so assigning a different fragment clears it, while assigning the same one again does not. One small gap remains: a fetch begun for an earlier fragment can fail after the switch and record its description, which would hide an identical first failure from the new view model. I accept that, since tracking the failure per fragment would cost more than this rare case deserves. The getter and setter stay public with the same type, so code that assigns `fragment` is unaffected.

Tests should use a repository whose photo request fails and count the calls to `handleError`: one after several identical failures, another after a failure with a different message, and another when a success falls between two identical failures. A session without an `EmployeeRepository` should bind without throwing, show the initials and report once. A detached fragment should also bind with its initials in place, provided its view model is readable. Finally, assigning a new fragment should allow the same failure to be reported to that fragment's view model.

@@ -50,6 +50,20 @@
      * initials stay blank and no photo is loaded.
      */
     var fragment: DirectoryFragment? = null
+        set(value) {
+            // Another fragment brings its own view model, which has not been told of any photo
+            // failure yet.
+            if (value !== field) {
+                lastPhotoFailure = null
+            }
+            field = value
+        }
+    /**
+     * Class and message of the photo failure last passed to the view model's handler, so that
+     * binding row 1 again does not report it a second time; null while nothing has failed since
+     * the last successful fetch.
+     */
+    private var lastPhotoFailure: String? = null
     /**
      * Entry whose name, job and job count fill row 1; while null, those texts keep whatever the
      * recycled view last showed.
@@ -148,9 +162,8 @@
                         // avatar load
                         fragment?.let { frag ->
                             val vm = frag.viewModel
-                            // Shadows the adapter's context with the fragment's; requireContext
-                            // throws if the fragment is not attached.
-                            val context = frag.requireContext()
+                            // The drawables below are built with the adapter's own context, which
+                            // is there even if the fragment is not attached.
 
                             // Initials come from the view model's result entry, not from selected,
                             // joined as first name then surname and trimmed, so a missing entry
@@ -181,13 +194,27 @@
                             } else {
                                 // On a cache miss the photo is requested; on success it is stored
                                 // under the same key, so later binds hit the cache, and on error
-                                // it goes to the view model's handler and the initials remain.
-                                val emRepo = vm.getSession().reportService as EmployeeRepository
+                                // the initials remain and the view model's handler is told, unless
+                                // it already knows of the same failure.
+                                val emRepo = vm.getSession().reportService as? EmployeeRepository
+                                if (emRepo == null) {
+                                    // Leaves only the photo block, so the row is still bound.
+                                    reportPhotoFailure(
+                                        frag,
+                                        IllegalStateException(
+                                            "Cannot load the current user's photo: " +
+                                                    "the session has no employee repository"
+                                        )
+                                    )
+                                    return@let
+                                }
 
                                 val single = emRepo.fetchMyPhoto()
 
                                 val disposable = single.subscribe(
                                     { bitmap ->
+                                        // A failure after this success counts as a new one.
+                                        lastPhotoFailure = null
                                         vm.bitmapCache.put(bitmap as Bitmap, "CURRENT_USER_IMAGE")
                                         imageView.setImageDrawable(
                                             DateHelper.createRoundedBitmapDrawable(context, bitmap, false)
@@ -195,7 +222,7 @@
                                         initialText.visibility = View.GONE
                                     },
                                     { error ->
-                                        vm.handleError(error as Throwable)
+                                        reportPhotoFailure(frag, error as Throwable)
                                     }
                                 )
 
@@ -284,6 +311,18 @@
         }
     }
     
+    private fun reportPhotoFailure(frag: DirectoryFragment, error: Throwable) {
+        // Row 1 is bound again when setItems refreshes the list or the row scrolls back into view,
+        // and each of those binds retries the photo while the cache is empty. A lasting failure,
+        // such as a missing connection, is therefore passed on only once.
+        // A failure of another class or with another message is still passed on, so an expired
+        // session is not hidden behind an earlier timeout.
+        val failure = "${error.javaClass.name}: ${error.message}"
+        if (failure == lastPhotoFailure) return
+        lastPhotoFailure = failure
+        frag.viewModel.handleError(error)
+    }
+
     private fun bindCount(entry: DirectoryEntry, tvCount: TextView) {
         // A null job list counts as zero; with three jobs the badge reads "+3", and with none it
         // is hidden.
